The notebook list can only be scrolled or jumped by section. When it holds many entries, the only way to find one is to scroll through the whole list. Users should be able to type part of a character, word or its pinyin and see only the entries that match. Section headers should appear only for sections that still have a match, and clearing the text should bring the full list back. The chosen sort order must keep working. A filter should stay in effect when the list is refreshed after a delete, until it is cleared.

Today the adapter flattens every entry into `items`, whatever the situation. In mode 1 `setData` sorts by `getSortKey` and walks the whole list. A section letter is added as a header the first time it is seen, and each `CharacterInfo` follows it. `groupVocabularies` does the same with `getCreateDate` after sorting newest first. Nothing ever leaves an entry out, so the adapter itself cannot show a narrowed view. The notebook screen would have to build and hand in a filtered copy of the list. That copy would then be re-sorted in place, and after a delete the screen would have to remember to filter again.

The natural place to narrow the view is the loop that builds `items`. Both loops share the same first-seen header rule. If an entry that does not match is skipped before that rule, its section letter or date is never recorded, so no empty header appears. A header appears only once some entry in its section matches. This needs no extra pass and no later cleanup of orphan headers. The first-seen rule is still what decides header placement.

The other way would be to filter `vocabularies` into a new list and reuse the unchanged loops. I prefer not to. `setData` deliberately sorts the caller's own list and keeps a reference to it. Swapping that for a private copy would change what callers see re-sorted. It would also make the next `setData` call lose the filter unless it were copied again. Keeping the full list and filtering only while building `items` keeps those semantics exactly as they are.

The adapter will store the keyword in a field. A public `setFilter` trims it, turns null or blank into "no filter", and lowercases it. If data has already been set, it rebuilds by calling `setData` with the adapter's own list, mode and listener. That re-sort is harmless because the list is already in order, and `setData` already ends with `notifyDataSetChanged`. If `setFilter` runs before any data has been set, it only stores the keyword, and the first `setData` applies it. The keyword stays in effect for later `setData` calls. That is what a user expects after deleting an entry while searching: the listener probably refreshes through `setData`, and the list should stay narrowed.

An entry matches if the keyword appears, ignoring case, in its `name`, its `getPinyin()` text or its `getSortKey()`. The sort key matters because pinyin text probably carries tone marks, and people usually type plain letters. The sort key is the form mode 1 already compares with `compareToIgnoreCase`, so it is the likeliest plain-letter spelling. Each field goes through a helper that treats null as no match, so an entry that lacks pinyin cannot throw. I assume `name` and `getPinyin()` are Strings, as their use with `setText` and `putExtra` suggests. That still has to be checked.

Here is a worked example using the existing comment's data. The sort keys are "ai", "an" and "ba", with letters A, A and B. With no filter, `items` is [A, ai, an, B, ba], both today and after the change. With the filter "b", only "ba" matches, so `items` becomes [B, ba] and A gets no header. `getCount` returns 2. With the filter "a", all three match, because "ba" contains "a", and the result is the full five-item list again. In date mode, a filter that matches one entry from today and none from yesterday leaves a single date header with one row under it.

Some edge cases need care. If nothing matches, `items` is empty, so `getCount` is 0. `findSectionPosition` then falls through its loop and returns 0, the same value it already returns when no header matches. Row rendering, the click and long-press behaviour, and view types all keep working unchanged, because they read only what is in `items`. The comment above the mode 1 loop describes header insertion and will mention that non-matching entries are skipped first, so it stays true.

A test should pin down several cases. A null or blank filter yields the same `items` as before. A filter that misses a whole section drops that section's header. Matching on the sort key ignores case, so "BA" finds "ba". The filter survives a second `setData` call and is cleared by passing null. The caller's list should still end up sorted and complete, because filtering never removes anything from it.

@@ -47,6 +47,7 @@
   private List<CharacterInfo> vocabularies;
   private List<Object> items;
   private int sortMode;
+  private String filterKeyword;
 
   public static interface OnDeleteVocabularyListener {
     void onDeleteVocabulary(CharacterInfo characterInfo);
@@ -69,7 +70,8 @@
     // Mode 1 sorts by getSortKey, ignoring case. A header is inserted before the first entry whose
     // section letter has not been seen yet. For example, sort keys "ai", "an", "ba" with letters
     // A, A, B give items [A, ai, an, B, ba]. The HashSet keeps any letter from getting a second
-    // header.
+    // header. Entries that fail the current filter are skipped before this check, so a filter of
+    // "b" gives [B, ba] and no header for A.
     if (sortMode == 1) {
       if (items == null)
         items = new ArrayList<Object>();
@@ -85,6 +87,8 @@
       });
       Set<String> sections = new HashSet<String>();
       for (CharacterInfo vocabulary : vocabularies) {
+        if (!matchesFilter(vocabulary))
+          continue;
         String section = vocabulary.getSectionLetter();
         if (!sections.contains(section)) {
           sections.add(section);
@@ -119,6 +123,8 @@
     });
     Set<String> sections = new HashSet<String>();
     for (CharacterInfo vocabulary : vocabularies) {
+      if (!matchesFilter(vocabulary))
+        continue;
       String section = vocabulary.getCreateDate();
       if (!sections.contains(section)) {
         sections.add(section);
@@ -126,6 +132,30 @@
       }
       items.add(vocabulary);
     }
+  }
+
+  /**
+   * Shows only entries whose name, pinyin or sort key contains keyword, ignoring case. Headers are
+   * kept only for sections that still have a matching entry. A null or blank keyword shows every
+   * entry again. The keyword stays in effect for later setData calls.
+   */
+  public final void setFilter(String keyword) {
+    if (keyword != null)
+      keyword = keyword.trim();
+    filterKeyword = keyword == null || keyword.length() == 0 ? null : keyword.toLowerCase();
+    if (vocabularies != null)
+      setData(vocabularies, sortMode, deleteListener);
+  }
+
+  private boolean matchesFilter(CharacterInfo vocabulary) {
+    if (filterKeyword == null)
+      return true;
+    return containsKeyword(vocabulary.name) || containsKeyword(vocabulary.getPinyin())
+      || containsKeyword(vocabulary.getSortKey());
+  }
+
+  private boolean containsKeyword(String text) {
+    return text != null && text.toLowerCase().contains(filterKeyword);
   }
 
   @Override
